When a profile has no Enigma2 device details stored yet, the box info screen shows only its empty fields. Nothing is fetched until the user finds and taps the refresh item. The screen should fetch the details on its own in that case, but only once, so a box that cannot be reached does not produce repeated requests and messages.

Today onStart registers the fragment as an OnProfileChangedListener and then calls initViews. When getDeviceToProfile(profileId) returns null, initViews leaves the fixed text views as they are and adds no tuner lines. The only way to get data is onOptionsItemSelected with action_refresh_box_info, which calls refreshBoxInfo(profileId). So a freshly created profile opens on a blank screen and depends on the user spotting the menu item.

The natural place for an automatic fetch is onStart, right after initViews. By then the listener is registered, so the outcome still arrives through profileAboutChangedSuccessful, which calls initViews, or through profileAboutChangeFailed, which shows the noConnection toast. I could trigger the fetch inside initViews when the device is null. But initViews also runs from onCreateView, before the listener exists, and from profileAboutChangedSuccessful, so a fetch there could go unanswered or loop. Keeping it in onStart reuses the existing refresh path unchanged.

The fetch must not repeat on every onStart. If the box is unreachable, leaving and returning to the screen would send a new request and show another toast each time. I keep a boolean field that is set before the first automatic request, so each fragment instance asks at most once. The manual refresh item is unaffected and can still retry. A dead service leaves profileManager null, so the new block checks it just as the existing registration does. A test should check three things. Exactly one refreshBoxInfo call happens across two onStart calls when no device is stored. None happens when a device exists. A successful callback still fills the views.

Example: a profile with nothing stored. Today onStart shows empty fields and makes no request. With the change, onStart calls refreshBoxInfo once. If that succeeds and the box reports two tuners, initViews adds four tuner views. A second onStart after a failed attempt makes no new request. For a profile that already has a device stored, the behaviour stays as it is now.

@@ -66,6 +66,11 @@
      * before adding new ones.
      */
     private List<TextView> tunerViews;
+    /**
+     * Set once this fragment has asked for box info on its own because none was stored, so that
+     * coming back to the screen after a failed attempt does not send another request each time.
+     */
+    private boolean autoRefreshRequested;
 
     @Override
     public Fragment getPreviousFragment() {
@@ -176,6 +181,14 @@
             profileManager.addOnProfileChangedListener(this);
         }
         initViews();
+        // With no device stored yet the screen would only show empty fields, so fetch the details
+        // once without waiting for the refresh item. The listener registered above receives the
+        // result.
+        if (profileManager != null && !autoRefreshRequested
+                && profileManager.getDeviceToProfile(profileId) == null) {
+            autoRefreshRequested = true;
+            profileManager.refreshBoxInfo(profileId);
+        }
     }
 
     @Override
